When the action behind a click on this block fails, the exception leaves the block exactly as it was thrown, with nothing about which block was clicked, where it stands, which side was hit or who clicked it. A crash in a world with many of these blocks is hard to trace. The failure should still surface, but as a crash report carrying those details. Successful clicks must behave as before.

useWithoutItem calls the parent, copies the block coordinates, the hit location and the hit side into locals, then hands the level, the three integers and the player to ThreeColorProcedure.execute. Nothing surrounds that call, so whatever the procedure throws travels up unchanged. The hit coordinates and the direction are worked out on every click and then never used, although they are just what someone reading a crash would want. The comment above the parent call also says the method returns SUCCESS whatever the procedure does, which is not true when the procedure throws.

I want the failure to stay a failure. Catching it and returning FAIL or PASS would hide a broken procedure and might leave the world half changed with nobody told. Writing a log line and rethrowing would split the story between two places. Minecraft already has a fitting form for this: a CrashReport with categories, thrown inside a ReportedException. The block category gets the state and position through populateBlockDetails, plus the hit side and hit location from the locals that are already there. A second category lets the player describe itself through fillCrashReportCategory.

Take a click on the block at 10, 64, -3 where the procedure throws a NullPointerException. Under the present lines that bare NullPointerException leaves the method, and its stack trace names code but no position. Under the new lines a ReportedException leaves instead. Its report is titled "Running ThreeColorProcedure on block use", keeps the NullPointerException as its cause, and lists the block state, the position 10, 64, -3, the side, the exact hit point and the player. For the same click with a procedure that finishes normally, both versions return SUCCESS.

The type of the exception does change, so any caller that catches a specific type from this method would notice. I know of no such caller; the block is registered as orange_3 through its constructor, and the game probably reaches this method through its normal interaction path, which should already cope with ReportedException, though that still has to be checked. If the procedure itself throws a ReportedException, forThrowable hands back the report it carries, so the details are added to that one instead of being nested. The procedure may also have replaced the block before failing, which is why I report the state passed into the method and do not read the level again. I catch Throwable so that errors get the same context as exceptions, and only around the procedure: a failure in the parent call still passes through as it does now.

A test should make the procedure throw and check that a ReportedException comes out with the original as its cause, and that the report text contains the position and the hit side. A second case should confirm that a normal run still returns SUCCESS. The comment about the return value has to be put right too, since SUCCESS is only reached when the procedure completes.

@@ -9,6 +9,9 @@
 package net.mcreator.neoncraft.block;
 
 import net.mcreator.neoncraft.procedures.ThreeColorProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -168,7 +171,8 @@
    }
 
    public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-      // The parent's result is ignored; this method returns SUCCESS whatever the procedure does.
+      // The parent's result is ignored; this method returns SUCCESS whenever the procedure
+      // completes. If the procedure throws, the failure leaves here as a ReportedException.
       super.useWithoutItem(blockstate, world, pos, entity, hit);
       int x = pos.getX();
       int y = pos.getY();
@@ -177,7 +181,21 @@
       double hitY = hit.getLocation().y;
       double hitZ = hit.getLocation().z;
       Direction direction = hit.getDirection();
-      ThreeColorProcedure.execute(world, x, y, z, entity);
+      try {
+         ThreeColorProcedure.execute(world, x, y, z, entity);
+      } catch (Throwable throwable) {
+         // The report uses the state that was clicked, because the procedure may already have
+         // replaced the block in the world before it failed.
+         CrashReport report = CrashReport.forThrowable(throwable, "Running ThreeColorProcedure on block use");
+         CrashReportCategory blockCategory = report.addCategory("Block being used");
+         CrashReportCategory.populateBlockDetails(blockCategory, world, pos, blockstate);
+         blockCategory.setDetail("Hit side", direction);
+         blockCategory.setDetail("Hit location", hitX + ", " + hitY + ", " + hitZ);
+         CrashReportCategory playerCategory = report.addCategory("Player using the block");
+         entity.fillCrashReportCategory(playerCategory);
+         throw new ReportedException(report);
+      }
+
       return InteractionResult.SUCCESS;
    }
 
